The layout of the full code is defined twice in this class: valorizzaCodiceTitolo and valorizzaSaldoOut each split the string themselves and pick positions 0 to 7 by bare index. The two copies have already drifted apart. They use different guards and different local names, so a change to the layout has to be made twice and could easily land in only one of them. I want one place that says which field sits at which position and how a short or empty code is filled in. Both methods should read from that place and return exactly what they return today.

This class turns the full code string back into objects in two places. valorizzaCodiceTitolo takes the raw string. valorizzaSaldoOut takes a SaldoIsr, casts it to SaldoSuitability and reads getCodiceCompleto(). Each method declares eight local strings initialised to "", splits the code on the separator with the -1 limit, and then assigns codici[0] through codici[7] behind a ladder of length checks. The layout is the same in both: risk code, internal code, banca, filiale, aggregate, rapporto, sotto-rapporto, tipo rapporto. The numbers that encode it are written out in full, twice.

The duplication has already started to show small inconsistencies. valorizzaCodiceTitolo guards every position from 2 upward with a redundant codici[i] != null test, and it checks codici.length >= 1 before reading position 0. valorizzaSaldoOut reads codici[0] with no check at all and drops the null tests. The locals also carry different names in each method, such as codiceBanca against banca and codiceRapporto against rapporto. None of these differences changes a result today. A String split never yields null elements, and a non-empty string split with limit -1 always yields at least one element. Still, a reader has to confirm that, and the next person who adds a ninth position or reorders two fields has two ladders to edit in step.

I want a single private helper that takes the full code and returns exactly eight strings, one per position. Each missing position is filled with "" and anything past the eighth is dropped. Named constants will give the position of each field, along with the number of fields, so both callers can say campi[POS_RAPPORTO] instead of codici[5]. The helper will treat a null or empty code the same way both methods do now. It will not split at all, and every field stays "".

I considered asking the converter from ClienteFactory to do the parsing, since determinaCodiceCompleto already goes through it to build the string. That would make building and parsing symmetric. But I would be relying on an inverse operation whose existence I have not checked, and the converter is client-specific, so the parse could then vary by client, which it does not today. Keeping the parse local and only removing the duplication changes no behaviour. It also leaves that larger question open for later.

Returning a fixed-length String array is less elegant than a small value class with eight named getters. It is the lighter choice, though. Both consumers immediately spread the fields into a constructor or into setters, so a holder class would be used for one line and then thrown away. The named index constants give most of the readability at almost no cost. CodiceTitolo's constructor takes codAggr first and codRischio second, which is not the split order. Writing campi[POS_COD_AGGR], campi[POS_COD_RISCHIO] there makes that reordering explicit instead of hiding it behind similar-looking local names.

Inside the helper, the split expression stays character for character what it is now: a backslash concatenated with new SaldoSuitability().getSeparatore(), with limit -1. Changing the quoting would change behaviour for separators I have not looked at, and that is not what this is about. I keep the null test on each element in the copy loop. It costs nothing and preserves the old guard from valorizzaCodiceTitolo exactly.

In valorizzaCodiceTitolo the early return for a null or empty code goes away, because the helper already returns eight empty strings in that case. The constructor is then fed those eight empty strings, the same eight values as before. The explanatory comment about positions and the -1 limit moves into the helper. The method keeps a shorter comment saying the split is shared and that a two-field code sets only the risk and internal codes. That sentence stays true.

In valorizzaSaldoOut the codiceCompleto local, the eight locals and the whole if block collapse into one call to the helper. The setters then read from the array. The asymmetry in the setters must survive unchanged. Internal code, risk code, aggregate, banca, filiale and sotto-rapporto are always set, possibly to "". Rapporto and tipo rapporto are set only when StringUtil.isStringNotEmpty says so, which leaves the Saldo default in place otherwise. I am not touching that condition, and the comment above it stays accurate because it only talks about empty fields. The ctv copy, aggiungiProperty and the measures that follow are unaffected.

Here is a concrete case, writing the separator as | for readability. For "R1|INT" both methods today produce risk R1, internal INT and six empty strings. The Saldo path skips setCodiceRapporto and setCodiceTipoRapporto because those two are empty. The helper returns {"R1","INT","","","","","",""}, so the CodiceTitolo gets the same eight values and the Saldo gets the same setter calls, with the same two skipped.

A second case is "R1|INT|B|F|AG|RP|SR|TR|EXTRA". The split gives nine pieces. Today both ladders stop at index 7, so EXTRA is silently ignored. The helper copies only the first eight, so EXTRA is still ignored, rapporto is RP and tipo rapporto is TR. A code with trailing empties such as "R1|INT||" splits into four pieces because of the -1 limit. Banca and filiale are "" and the rest are filled with "", in both the old and the new code.

The empty-string and null cases need one more look. Today valorizzaCodiceTitolo returns early with all "", and valorizzaSaldoOut skips its if block, leaving all "". The helper substitutes an empty array for the split, so the loop fills every slot with "". The outputs are identical, and no split is attempted on an empty string. That matters because splitting "" would give one empty element, which happens to produce the same result but is not something I want to depend on.

Nothing outside the class needs to change. ValorizzatoreFactory only constructs the class, and the two overridden signatures, their visibility and the determinaCodiceCompleto path are left as they are. The constants and the helper are private, so subclasses and other classes see no new surface.

A test should pin down the parse for a null code, an empty code, a single field, two fields, exactly eight fields, more than eight fields, and a code with empty interior and trailing positions. For each it should check both the CodiceTitolo fields and the Saldo fields. It should also assert that an empty rapporto or tipo rapporto leaves the Saldo's default value in place, while an empty banca is still set to "". That asymmetry is the easiest thing to lose when the two methods are brought together.

@@ -20,6 +20,17 @@
 public class ValorizzatoreResponse1 extends ValorizzatoreResponse implements
 		ValorizzatoreResponseI {
 
+	// Positions of the fields inside the full code, in split order.
+	private static final int POS_COD_RISCHIO = 0;
+	private static final int POS_COD_INTERNO = 1;
+	private static final int POS_BANCA = 2;
+	private static final int POS_FILIALE = 3;
+	private static final int POS_COD_AGGR = 4;
+	private static final int POS_RAPPORTO = 5;
+	private static final int POS_SOTTO_RAPPORTO = 6;
+	private static final int POS_TIPO_RAPPORTO = 7;
+	private static final int NUMERO_CAMPI = 8;
+
 	@Override
 	protected String determinaCodiceCompleto(Saldo s) {
 		// Packs the Saldo code fields into a SaldoSuitability with the converter and asks the same
@@ -32,39 +43,12 @@
 	
 	@Override
 	protected CodiceTitolo valorizzaCodiceTitolo(String codiceCompleto) {
-		// Positions are 0 risk code, 1 internal code, 2 banca, 3 filiale, 4 aggregate, 5 rapporto,
-		// 6 sotto-rapporto and 7 tipo rapporto. The -1 split limit keeps empty trailing fields,
-		// and any missing position stays empty, so a two-field code sets only the risk and
-		// internal codes.
-		String codAggr = "";
-		String codRischio = "";
-		String codInterno = "";
-		String codiceBanca = "";
-		String codiceFiliale = "";
-		String codiceRapporto = "";
-		String codiceSottoRapporto = "";
-		String codiceTipoRapporto = "";
-		if(codiceCompleto ==null || codiceCompleto.length() <=0)
-			return new CodiceTitolo(codAggr, codRischio, codInterno, codiceBanca, codiceFiliale, codiceRapporto, codiceSottoRapporto, codiceTipoRapporto); 
+		// The positional split is shared with valorizzaSaldoOut; a null, empty or short code leaves
+		// the missing positions empty, so a two-field code sets only the risk and internal codes.
 		
-		String[] codici = codiceCompleto.split("\\"+new SaldoSuitability().getSeparatore(), -1);
-		if(codici.length >=1)
-			codRischio = codici[0];
-		if(codici.length >=2)
-			codInterno = codici[1];
-		if(codici.length >=3 && codici[2] != null)
-			codiceBanca = codici[2];
-		if(codici.length >=4 && codici[3] != null)
-			codiceFiliale = codici[3];
-		if(codici.length >=5 && codici[4] != null)
-			codAggr = codici[4];
-		if(codici.length >=6 && codici[5] != null)
-			codiceRapporto = codici[5];
-		if(codici.length >=7 && codici[6] != null)
-			codiceSottoRapporto = codici[6];
-		if(codici.length >=8 && codici[7] != null)
-			codiceTipoRapporto = codici[7];
-		return new CodiceTitolo(codAggr, codRischio, codInterno, codiceBanca, codiceFiliale, codiceRapporto, codiceSottoRapporto, codiceTipoRapporto);
+		String[] campi = scomponiCodiceCompleto(codiceCompleto);
+		return new CodiceTitolo(campi[POS_COD_AGGR], campi[POS_COD_RISCHIO], campi[POS_COD_INTERNO], campi[POS_BANCA],
+				campi[POS_FILIALE], campi[POS_RAPPORTO], campi[POS_SOTTO_RAPPORTO], campi[POS_TIPO_RAPPORTO]);
 	}
 	
 	@Override
@@ -73,49 +57,23 @@
 		// read, and a null or empty code leaves every code field as an empty string.
 		Saldo s = new Saldo();
 		SaldoSuitability ss = (SaldoSuitability) saldo;
-		String codiceCompleto = ss.getCodiceCompleto();
-		String codAggr = "", codInterno = "", codRischio = "", banca = "", filiale = "", rapporto = "", sottoRapporto = "", tipoRapporto = "";
-		if (codiceCompleto != null && codiceCompleto.length() > 0) {
-			// Same layout as valorizzaCodiceTitolo; missing trailing positions stay as empty
-			// strings.
-			String[] codici = codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(), -1);
-			codRischio = codici[0];
-			if (codici.length >= 2)
-				codInterno = codici[1];
-			if (codici.length >= 3) {
-				banca = codici[2];
-			}
-			if (codici.length >= 4) {
-				filiale = codici[3];
-			}
-			if (codici.length >= 5) {
-				codAggr = codici[4];
-			}
-			if (codici.length >= 6) {
-				rapporto = codici[5];
-			}
-			if (codici.length >= 7) {
-				sottoRapporto = codici[6];
-			}
-			if (codici.length >= 8) {
-				tipoRapporto = codici[7];
-			}
-		}
+		// Same positional split as valorizzaCodiceTitolo; missing positions are empty strings.
+		String[] campi = scomponiCodiceCompleto(ss.getCodiceCompleto());
 		
-		s.setCodInterno(codInterno);
-		s.setCodRischio(codRischio);
+		s.setCodInterno(campi[POS_COD_INTERNO]);
+		s.setCodRischio(campi[POS_COD_RISCHIO]);
 		s.setCtv(ss.getCtv());
 
-		s.setCodAggr(codAggr);
-		s.setCodiceBanca(banca);
-		s.setCodiceFiliale(filiale);
-		s.setCodiceSottoRapporto(sottoRapporto);
+		s.setCodAggr(campi[POS_COD_AGGR]);
+		s.setCodiceBanca(campi[POS_BANCA]);
+		s.setCodiceFiliale(campi[POS_FILIALE]);
+		s.setCodiceSottoRapporto(campi[POS_SOTTO_RAPPORTO]);
 		// Rapporto and tipo rapporto are set only when non-empty, so an empty field leaves the
 		// Saldo default, while the other code fields are always set, possibly to empty strings.
-		if(StringUtil.isStringNotEmpty(rapporto))
-			s.setCodiceRapporto(rapporto);
-		if(StringUtil.isStringNotEmpty(tipoRapporto))
-			s.setCodiceTipoRapporto(tipoRapporto);
+		if(StringUtil.isStringNotEmpty(campi[POS_RAPPORTO]))
+			s.setCodiceRapporto(campi[POS_RAPPORTO]);
+		if(StringUtil.isStringNotEmpty(campi[POS_TIPO_RAPPORTO]))
+			s.setCodiceTipoRapporto(campi[POS_TIPO_RAPPORTO]);
 		
 		// Properties are copied by the inherited aggiungiProperty before the measures are filled
 		// from the original saldo.
@@ -126,4 +84,17 @@
 		return s;
 	}
 
+	private String[] scomponiCodiceCompleto(String codiceCompleto) {
+		// Always returns NUMERO_CAMPI fields in split order. The -1 split limit keeps empty
+		// trailing fields, missing positions become empty strings and positions past the last
+		// field are ignored; a null or empty code gives only empty strings.
+		String[] codici = (codiceCompleto == null || codiceCompleto.length() <= 0) ? new String[0]
+				: codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(), -1);
+		String[] campi = new String[NUMERO_CAMPI];
+		for (int i = 0; i < NUMERO_CAMPI; i++) {
+			campi[i] = (i < codici.length && codici[i] != null) ? codici[i] : "";
+		}
+		return campi;
+	}
+
 }
